When a publish request fails, the screens that started it are never told. `NewArriveViewModel` only publishes the `data` object of a successful reply, so a null reply, an unsuccessful one or one with an unreadable body looks the same as a request that is still running. Observers should be able to tell, for each record, whether its latest publish is in progress, has succeeded or has failed, even when several records are published at once or the same record is sent twice. What `result` delivers today must stay the same, and `requestPublish` must keep its signature.

Today the only output of `requestPublish` is `mutableResult`, and only one path writes to it: a reply for which `isApiSuccess()` is true, whose `getData()` is a `JSONObject`, and whose `data` entry can be read. A null or unsuccessful reply returns early, a body of another type skips the `if` block, and an exception while reading only reaches `AppLog`. In all three cases observers hear nothing, so a fragment cannot stop a progress indicator or offer a retry, because silence also means that the request is still running.

Posting null to `result` on failure would be the smallest step, but null already has a meaning there: a successful reply without a `data` key posts null. Observers would confuse the two cases, and existing ones would start to receive values they do not get today. I therefore leave `result` alone and add a second read-only LiveData, `publishStatuses`, next to it.

The next question is its shape. A single "current status" value would be wrong, since nothing stops a second `requestPublish` for another record while the first is running, and the fragments pass a `recordId` from each event. It would also lose information, because `postValue` keeps only the last value posted before the main thread delivers it. If record A fails and record B succeeds in quick succession, an observer could see only B. I make the value a map from `recordId` to `RUNNING`, `SUCCEEDED` or `FAILED`, and each post carries a full copy. Skipped intermediate values then do no harm, as the last map still holds every record.

The same record can also be sent twice. If the first reply arrives while the second request is still running, marking the record as finished would be false. The `NetRequest` object is a natural token for this: I remember the latest one per `recordId`, and a reply changes the status only if its own request is still that one. I do not block the second request, because today both are sent and callers may rely on that. `result` also still receives the `data` of both replies.

The existing comment says that the callback may run off the main thread, so the two maps can be touched from different threads. Both are read and written only inside `synchronized(statuses)`, and the copy is posted inside the same block so that maps are posted in the order in which they change. `RUNNING` is recorded just before `asynConnect`, so even a very fast reply finds its request registered. The key type is `String?` because `recordId` is nullable, and `HashMap` accepts a null key.

Take record "A" with a reply for which `isApiSuccess()` is false. Under the present lines `result` does not change and nothing else happens. Under the new lines `result` still does not change, while `publishStatuses` goes from {A=RUNNING} to {A=FAILED}. Now take a successful reply whose body has no `data` key: `result` posts null as before, and the status becomes `SUCCEEDED`, since the server accepted the call.

A few consequences are worth knowing. Finished entries stay in the map until the same record is sent again, so an observer that attaches late sees old outcomes too. One fragment takes the view model from its activity, so such late observers are likely, and a screen that shows a one-time message has to remember what it has already shown. The class comment and the comment on the early return need new wording, because failures are no longer silent.

Tests should use a fake `NetService` that captures the listener, and run LiveData posts synchronously. They should pin down `FAILED` for a null reply, an unsuccessful reply and a body that is not a `JSONObject`, each with `result` unchanged. They should also cover two records with different outcomes in one map, and a record sent twice, where the first reply leaves the status at `RUNNING` and the second one settles it.

@@ -3,7 +3,8 @@
  * observers. requestPublish builds an MtopApi call that needs a session but no ecode, packs spm
  * and recordIndex into a JSON string, and sends it asynchronously. The listener writes into the
  * private MutableLiveData, and observers read it through the read-only result. A null or failed
- * reply leaves result unchanged.
+ * reply leaves result unchanged. publishStatuses tells for each recordId whether its latest request
+ * is running, has succeeded or has failed.
  */
 package com.alibaba.wireless.workbench.v2.vm
 
@@ -24,6 +25,35 @@
     public val result: LiveData<JSONObject>
         get() = mutableResult
 
+    enum class PublishStatus { RUNNING, SUCCEEDED, FAILED }
+
+    // Both maps are guarded by synchronized(statuses), as replies may arrive off the main thread.
+    private val statuses = HashMap<String?, PublishStatus>()
+    private val latestRequests = HashMap<String?, NetRequest>()
+    private val mutablePublishStatuses: MutableLiveData<Map<String?, PublishStatus>> = MutableLiveData()
+    public val publishStatuses: LiveData<Map<String?, PublishStatus>>
+        get() = mutablePublishStatuses
+
+    private fun startPublish(recordId: String?, request: NetRequest) {
+        synchronized(statuses) {
+            latestRequests[recordId] = request
+            statuses[recordId] = PublishStatus.RUNNING
+            mutablePublishStatuses.postValue(HashMap(statuses))
+        }
+    }
+
+    private fun finishPublish(recordId: String?, request: NetRequest, status: PublishStatus) {
+        synchronized(statuses) {
+            // A reply to an older request must not settle a newer one for the same record.
+            if (latestRequests[recordId] !== request) {
+                return
+            }
+            latestRequests.remove(recordId)
+            statuses[recordId] = status
+            mutablePublishStatuses.postValue(HashMap(statuses))
+        }
+    }
+
     fun requestPublish(recordId: String?, recordIndex: String?, spm: String?) {
         val netService = ServiceLocator.get(NetService::class.java)
         val mtopApi = MtopApi()
@@ -39,15 +69,18 @@
         mtopApi.put("recordId", recordId)
         // extParams is sent as serialized JSON text, not as a nested object.
         mtopApi.put("extParams", extParams.toString())
-        netService.asynConnect(NetRequest(mtopApi, JSONObject::class.java), object : NetDataListener {
+        val request = NetRequest(mtopApi, JSONObject::class.java)
+        startPublish(recordId, request)
+        netService.asynConnect(request, object : NetDataListener {
             override fun onProgress(message: String?, current: Int, total: Int) {
             }
 
 
             override fun onDataArrive(result: NetResult?) {
-                // Null or unsuccessful replies are dropped silently, so observers get no new
-                // value.
+                // Null or unsuccessful replies give observers of result no new value; they only
+                // mark the record as FAILED.
                 if (result == null || !result.isApiSuccess()) {
+                    finishPublish(recordId, request, PublishStatus.FAILED)
                     return
                 }
                 if (result.getData() is JSONObject) {
@@ -57,10 +90,13 @@
                         // postValue is used because the callback may run off the main thread; a
                         // reply without a "data" key posts null.
                         mutableResult.postValue(data)
+                        finishPublish(recordId, request, PublishStatus.SUCCEEDED)
                     } catch (e: Exception) {
                         AppLog.errorText("WorkbenchNewArriveVM", e.toString())
+                        finishPublish(recordId, request, PublishStatus.FAILED)
                     }
-
+                } else {
+                    finishPublish(recordId, request, PublishStatus.FAILED)
                 }
             }
         })
